The permission-request tests only ever send an "izin" request. The "sakit" choice on the form never reaches the school in any test, so a broken sick-note path would pass unnoticed. Nothing covers a file chooser that is dismissed without a pick, which on a device hands back no data. The send check also never confirms that the form closes or that the new request appears only once in the list. Sick notes should be covered end to end, a cancelled pick should attach nothing, and a successful send should be checked more thoroughly.

Right now the only test that sends anything is aNewRequestWithAFileIsSentAndListedPending. Everything happens inline. It writes a small PDF into the cache directory and clicks izin_file. It takes the chooser from shadowOf(activity).getNextStartedActivityForResult(), checks that the action is ACTION_CHOOSER, and answers with RESULT_OK and the file's URI. It waits for izin_list_attachment to hold one item, submits with type "izin", waits for the list and the "Pending" row, and compares the school's newest request against the note, "izin" and "pending".

The submit helper can select the sakit radio button: "izin" picks izin_radio_izin and any other value picks izin_radio_sakit. The offline test uses sakit, but only to trigger refusals. So no test ever sends a sakit request or checks that the school stores tipeAbsen as "sakit". That is a real gap. The two radio buttons are separate views with separate handlers, and a mix-up, for example both mapping to "izin", would pass every current test.

The picker is only ever answered with RESULT_OK. On a real device, closing the chooser without a choice gives RESULT_CANCELED with a null data intent. A fragment or activity that reads data.getData() without checking the result code would crash, or might add an empty attachment. No test exercises that path.

The send test can also be tightened. It waits for the "perizinan" fragment to be resumed, but it never checks that "postIzin" stops being resumed. If the form were added on top of the list instead of replacing it, the list would probably stay resumed and that wait would pass at once. The test also never compares the row count with the school's list after sending. A newly sent request that gets cached once from the post response and again from the refetch would show up twice, and nothing would catch it.

My plan is to extract two pieces of the existing test into helpers and reuse them. The first is attach(name, content, cancel). It writes the file, clicks izin_file, checks the chooser action, and answers either RESULT_OK with Uri.fromFile(file) or RESULT_CANCELED with a null intent. It returns the file. The second is assertSentAndListed(token, note, type). It waits until "perizinan" is shown, then waits separately until "postIzin" is no longer shown, then does the existing "Pending" wait on the cache and the first row. It then fetches the school's list once, checks the newest entry's keterangan, tipeAbsen, status and id against the cached row, and finally waits until the adapter count equals the size of the school's list. A small attachmentCount() helper returns 0 when izin_list_attachment has no adapter and the item count otherwise. That matches what the existing attachment wait accepted, a non-null adapter with exactly one item.

I considered copying the first test wholesale for sakit. That would duplicate about forty lines of chooser handling and waiting, and the two copies would drift apart. A helper that takes the type keeps the izin and sakit checks identical apart from the expected tipeAbsen. Extracting the chooser code also lets the cancel test reuse the exact same answer path, and only the result code and data differ.

I make "the form closed" a wait and not an immediate assertNull. That way it holds whether the form is popped synchronously or after a pending transaction. It still fails if the form stays resumed, because StartRun.await gives up. Because shown() counts a fragment only when it is resumed, a form that is still in the manager but stopped counts as closed. That matches the header's rule about what is on screen.

For the count check I deliberately compare against the school's list fetched after sending, not against the earlier size plus one. The list endpoint may cap or page its answer, and the school's current list is the right reference either way. The first test already uses "rows equal the school's size" as its opening wait, so the closing check mirrors a rule the file already relies on.

The new sakit test follows the izin test. It fetches the school's list, opens the list, and waits for the rows to match. Then it opens the form, attaches "surat-sakit.pdf", waits for one attachment, submits a time-stamped "Demam tinggi" note with type "sakit", and calls assertSentAndListed with "sakit". Take a note sent at millis 1700000000000. The cached newest row must read "Demam tinggi 1700000000000" with status "pending". The first visible row must show "Pending". The school's newest request must have tipeAbsen "sakit" and the same idPerizinan, and the adapter count must equal the school's list size.

The cancel test runs offline with an empty cache, the same way the offline refusal test does. No request can reach the school, and nothing can fill the cache behind the test's back. It opens the list and the form and calls attach with cancel true. Then attachmentCount() must be 0. Submitting "Demam" as sakit must then give "Harap lampirkan bukti", because the note is filled and the empty-note refusal, "Harap isi data dengan lengkap", does not apply. The form must still be shown. Next it attaches a real file, which consumes the second started-for-result intent because the first was already taken, and waits for exactly one attachment. The form must still be open and the cache still empty. If the app mishandles the null data, the first attach call fails inside receiveResult or leaves a count of 1. Either way the problem is caught.

One edge case concerns the toast after the cancelled pick. The list has already shown "Tidak ada koneksi", but the submit raises a new toast, and ShadowToast.getTextOfLatestToast() returns that newest one. The existing offline test relies on the same ordering. Another edge case is that the second chooser could fail to start after a cancellation. getNextStartedActivityForResult would then return null, and the helper would throw on picker.intent, which is a clear failure.

The first test keeps what it checks today: the ordering check against the cache, the chooser action, the single attachment, the "Pending" row, and the school's note, type, status and id. It now reaches them through the helpers and additionally checks that the form closes and that the list holds exactly the school's requests. File, FileOutputStream, Uri and ShadowActivity are still used inside attach, so the imports stay as they are.

Finally, the header comment and the class Javadoc list the helper ordering and what the tests cover. Both need updating. openList must now run before attach as well, openForm before attach, and the coverage should mention the sakit send and the cancelled pick.

@@ -2,11 +2,12 @@
  * Logs pupil 1001 in through StartRun, opens MainActivity on the "perizinan" screen, and checks
  * the list, the request form and the chat it opens against the school's answers and the
  * LocalPerizinan cache. The helpers share the activity and its controller, so openList must run
- * before rows, shown, openForm or submit, and openForm before submit. A fragment counts as shown
- * only when it is resumed, so one that is still in the manager but not resumed is not taken for
- * the one on screen. The tests cover sending with an attachment, offline refusals, refetching a
- * request missing from the cache, asking the admin about a rejection, and a failed load followed
- * by an empty one.
+ * before rows, shown, openForm, attach or submit, and openForm before attach or submit. A fragment
+ * counts as shown only when it is resumed, so one that is still in the manager but not resumed is
+ * not taken for the one on screen. The tests cover sending an izin and a sakit request with an
+ * attachment, offline refusals, a cancelled file pick followed by a real one, refetching a request
+ * missing from the cache, asking the admin about a rejection, and a failed load followed by an
+ * empty one.
  */
 package com.quateren.android.perizinan;
 
@@ -60,8 +61,8 @@
 
 /**
  * Permission requests (MainActivity tipe "perizinan") against the school
- * stand-in, pupil 1001: the list, a new request with a file, the form's refusals, and the
- * rejected request's question to the admin.
+ * stand-in, pupil 1001: the list, new izin and sakit requests with a file, the form's refusals,
+ * a cancelled file pick, and the rejected request's question to the admin.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PerizinanTest {
@@ -126,6 +127,62 @@
         ((EditText) activity.findViewById(R.id.izin_keterangan)).setText(note);
         activity.findViewById(type.equals("izin") ? R.id.izin_radio_izin : R.id.izin_radio_sakit).performClick();
         activity.findViewById(R.id.izin_submit).performClick();
+    }
+
+    /**
+     * Writes a small file in the cache directory, clicks the attach button and answers the chooser
+     * it starts: with the file's URI, or, when cancel is true, with a cancellation and no data as
+     * Android gives when the chooser is dismissed. Needs openForm first.
+     */
+    private File attach(String name, String content, boolean cancel) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content.getBytes());
+        }
+        activity.findViewById(R.id.izin_file).performClick();
+        // The attach button starts a chooser for a result; the test answers it directly.
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
+        if (cancel) {
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        }
+        return file;
+    }
+
+    /**
+     * The number of attachments the form lists, 0 while the list has no adapter.
+     */
+    private int attachmentCount() {
+        RecyclerView attachments = activity.findViewById(R.id.izin_list_attachment);
+        return attachments.getAdapter() == null ? 0 : attachments.getAdapter().getItemCount();
+    }
+
+    /**
+     * After a submit: waits for the list to be back and the form to be closed, then for the cached
+     * newest request to have the note and status "pending" with its row reading "Pending". The
+     * school's newest request must carry the note, type and pending status with the cached row's
+     * id, and the list must end with as many rows as the school has, so nothing is listed twice.
+     */
+    private void assertSentAndListed(String token, String note, String type) {
+        StartRun.await("the list again", () -> shown("perizinan") != null);
+        StartRun.await("the form closed", () -> shown("postIzin") == null);
+        StartRun.await("the request pending", () -> {
+            LocalPerizinan mine = LocalPerizinan.getAllDataIzin().get(0);
+            return mine.getKeterangan().equals(note) && mine.getStatus().equals("pending")
+                    && rows().findViewHolderForAdapterPosition(0) != null
+                    && "Pending".equals(((TextView) rows().findViewHolderForAdapterPosition(0).itemView
+                    .findViewById(R.id.item_perizinan_keterangan)).getText().toString());
+        });
+        List<ModelListPerizinan.Data> atSchool = EduPongoApplication.from(app).getBaseApi().getListPerizinan(token)
+                .blockingFirst().data;
+        ModelListPerizinan.Data sent = atSchool.get(0);
+        assertEquals(note, sent.keterangan);
+        assertEquals(type, sent.tipeAbsen);
+        assertEquals("pending", sent.status);
+        assertEquals(sent.idPerizinan, LocalPerizinan.getAllDataIzin().get(0).getIdPerizinan());
+        StartRun.await("every request listed once", () -> rows().getAdapter().getItemCount() == atSchool.size());
     }
 
     @Test
@@ -142,40 +199,31 @@
 
         openForm();
         // This small file in the cache directory is what the picker result hands back.
-        File letter = new File(app.getCacheDir(), "surat-dokter.pdf");
-        try (FileOutputStream out = new FileOutputStream(letter)) {
-            out.write("%PDF-1.4 surat dokter".getBytes());
-        }
-        activity.findViewById(R.id.izin_file).performClick();
-        // The attach button starts a chooser for a result; the test answers it directly with the
-        // file's URI.
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(letter)));
-        RecyclerView attachments = activity.findViewById(R.id.izin_list_attachment);
-        StartRun.await("the attachment", () -> attachments.getAdapter() != null && attachments.getAdapter().getItemCount() == 1);
+        attach("surat-dokter.pdf", "%PDF-1.4 surat dokter", false);
+        StartRun.await("the attachment", () -> attachmentCount() == 1);
 
         // The time stamp makes this note distinct from any request sent in earlier runs.
         String note = "Periksa ke dokter gigi " + System.currentTimeMillis();
         submit(note, "izin");
-        StartRun.await("the list again", () -> shown("perizinan") != null);
-        // The wait ends once the cached newest request has the note and status "pending" and its
-        // row reads "Pending".
-        StartRun.await("the request pending", () -> {
-            LocalPerizinan mine = LocalPerizinan.getAllDataIzin().get(0);
-            return mine.getKeterangan().equals(note) && mine.getStatus().equals("pending")
-                    && rows().findViewHolderForAdapterPosition(0) != null
-                    && "Pending".equals(((TextView) rows().findViewHolderForAdapterPosition(0).itemView
-                    .findViewById(R.id.item_perizinan_keterangan)).getText().toString());
-        });
-        // The school's newest request now carries the note, type and pending status, and its id
-        // matches the cached row.
-        ModelListPerizinan.Data sent = EduPongoApplication.from(app).getBaseApi().getListPerizinan(token)
-                .blockingFirst().data.get(0);
-        assertEquals(note, sent.keterangan);
-        assertEquals("izin", sent.tipeAbsen);
-        assertEquals("pending", sent.status);
-        assertEquals(sent.idPerizinan, LocalPerizinan.getAllDataIzin().get(0).getIdPerizinan());
+        assertSentAndListed(token, note, "izin");
+    }
+
+    @Test
+    public void aSickRequestWithAFileIsSentAsSakitAndListedPending() throws Exception {
+        String token = logIn();
+        List<ModelListPerizinan.Data> atSchool = EduPongoApplication.from(app).getBaseApi()
+                .getListPerizinan(token).blockingFirst().data;
+        openList();
+        StartRun.await("the list", () -> rows().getAdapter() != null && rows().getAdapter().getItemCount() == atSchool.size());
+
+        openForm();
+        attach("surat-sakit.pdf", "%PDF-1.4 surat sakit", false);
+        StartRun.await("the attachment", () -> attachmentCount() == 1);
+
+        // Any type other than "izin" picks the sakit radio button; the school must store "sakit".
+        String note = "Demam tinggi " + System.currentTimeMillis();
+        submit(note, "sakit");
+        assertSentAndListed(token, note, "sakit");
     }
 
     @Test
@@ -200,6 +248,30 @@
         assertEquals(0, LocalPerizinan.getAllDataIzin().size());
         // Refusals keep the form open and cache nothing.
         assertNotNull(shown("postIzin"));
+    }
+
+    @Test
+    public void aCancelledFilePickAttachesNothingAndALaterPickAttachesOnce() throws Exception {
+        logIn();
+        // Offline with an empty cache, so nothing reaches the school or fills the list.
+        LocalPerizinan.deleteAllPerizinan();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        openList();
+        openForm();
+
+        // The chooser is dismissed without a pick, so the result carries no data.
+        attach("batal.pdf", "%PDF-1.4 batal", true);
+        assertEquals(0, attachmentCount());
+        // The note is filled, so the refusal is the missing attachment.
+        submit("Demam", "sakit");
+        assertEquals("Harap lampirkan bukti", ShadowToast.getTextOfLatestToast());
+        assertNotNull(shown("postIzin"));
+
+        // A pick after the cancellation starts a new chooser and attaches that one file only.
+        attach("surat-sakit.pdf", "%PDF-1.4 surat sakit", false);
+        StartRun.await("the attachment", () -> attachmentCount() == 1);
+        assertNotNull(shown("postIzin"));
+        assertEquals(0, LocalPerizinan.getAllDataIzin().size());
     }
 
     @Test
